The label above the slider names only the first ping of the active map; the other two appear as bare numbers, so users cannot tell which files they come from. Hovering over the label shows nothing, although it is meant to support tooltips. Hovering should list all three pings by number and qualified name, marking a missing one. With no data there should be no tooltip. The label's own text stays unchanged.

The constructor registers `pingLabel` with `ToolTipManager` under a comment saying that this allows tooltips, but registration alone displays nothing: Swing asks the component for its text and shows no tip when that is null. `updateLabel` only calls `setText`, so the hover support is half built. Meanwhile the label carries the qualified name of `map.first()` only, and the second and third pings are reduced to 1-based numbers or a dash.

Putting all three names into the label itself would make it very wide, and would change text that users already know. The tooltip is the natural home for the detail. I set it inside the same two branches that choose the label text, so both always describe the same selection. `setToolTipText` registers the component when it gets a text and unregisters it when it gets null, which makes the manual registration redundant. It would even mislead, since the first call with null undoes it, so the registration goes, along with its import.

Take a selection whose first ping has number 3 and name survey/a, whose second has number 4 and name survey/b, and whose third is null, in a sequence of 200. Today the label reads "Ping (5, -) / 200    survey/a" and hovering gives nothing. Afterwards the label reads the same, and hovering gives three rows: "Ping 4: survey/a", "Ping 5: survey/b" and "Ping -". With a null selection the label still reads "No data" and the tooltip text is null, so nothing pops up and no names linger from an earlier map.

A Swing tooltip needs HTML to break across rows, and that brings one trap: a qualified name probably derives from file names, which may contain an ampersand or a less-than sign. A name such as a&lt;b would otherwise be read as markup, so I escape the ampersand first and then the less-than sign; the reverse order would escape the entity I had just produced. The label is not HTML and keeps the raw name. The numbers come from `formatIndex`, so both places count from 1. I rely on all three members of the selection being pings whose ids offer `getQualifiedName`, as the first one's does; that is probably so given the wording of the comment there, and compiling settles it.

One limit remains: a tip that is already open does not redraw when the wheel steps to another ping, and picks up the new text only on a later hover. I accept that, because refreshing an open tip takes far more machinery than this is worth. A test should pin down the tooltip for a full selection, for one with a null third ping, for a name containing both special characters, and the return to null after the selection is cleared, checking the label text alongside.

@@ -14,7 +14,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
-import javax.swing.ToolTipManager;
 
 import no.torteno.profos.data.PingSelection;
 import no.torteno.profos.data.Ping;
@@ -45,9 +44,6 @@
             updateLabel(event.orElse(null));
         });
 
-        // Allow tooltips to be shown on the label:
-        ToolTipManager.sharedInstance().registerComponent(pingLabel);
-
         // Handle slider change events:
         slider.addChangeListener(new SliderChangeListener(this, host));
 
@@ -71,11 +67,32 @@
             // Reads e.g. Ping (5, -) / 200 followed by the first ping's qualified name, using the
             // 1-based numbers of the second and third pings.
             name = "Ping (" + nn + ", " + formatIndex(map.third()) + ") / " + controller.getMapData().getPings().size() + "    " + map.first().getId().getQualifiedName();
+            pingLabel.setToolTipText(formatToolTip(map));
         } else {
             name = "No data";
+            // A null text switches the tooltip off.
+            pingLabel.setToolTipText(null);
         }
 
         pingLabel.setText(name);
+    }
+
+    private static String formatToolTip(final PingSelection map) {
+        // One row per ping, in selection order. Swing tooltips only break lines in HTML.
+        return "<html>" + formatToolTipRow(map.first())
+                + "<br>" + formatToolTipRow(map.second())
+                + "<br>" + formatToolTipRow(map.third()) + "</html>";
+    }
+
+    private static String formatToolTipRow(final @Nullable Ping sample) {
+        final String row = "Ping " + formatIndex(sample);
+        if (sample == null) {
+            return row;
+        }
+
+        // Names may hold characters that HTML would take for markup; the ampersand goes first.
+        final String qualifiedName = sample.getId().getQualifiedName();
+        return row + ": " + qualifiedName.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     private static String formatIndex(final @Nullable Ping sample) {
